Choosing from the screens' menus in tests is too forgiving and too brittle. A popup title that matches no item is quietly ignored, so the test carries on as if a choice had been made. The sidebar can only be chosen from by position, so reordering its items silently sends tests elsewhere. Tests should be able to choose sidebar items by title, and a title that is not on offer in either menu should fail at once.

Today `choosePopupItem` taps "More", takes the latest popup menu and walks its items. It fires the click listener for each item whose title equals the wanted one, then idles the main looper. If no title matches, nothing is clicked, yet the method still idles and returns normally. A misspelt or renamed title therefore makes no noise here. The failure only shows later as some unrelated assertion, for example a null from `startedScreen`, which points the reader at the wrong place. `chooseSidebarItem` has the opposite weakness. It takes a 0-based index and hands it straight to `clickOnItem` on the latest alert dialog. Tests then say `chooseSidebarItem(task, 2)` when they mean a named destination, and any change to the sidebar's order or contents quietly redirects them.

For the popup I keep the loop exactly as it is, including firing every matching item. I add a flag that records whether anything matched, and after the usual `idle()` the method raises an `AssertionError` naming the missing title. That matches how `shown` already reports "no view shows …" for `tap` and `type`, so failures read alike across the helper. I considered returning on the first match instead, but that would change what happens with duplicate titles, and nothing asks for that.

For the sidebar I add an overload, `chooseSidebarItem(Activity, String)`, next to the index version rather than replacing it. Existing tests pass int literals, so they keep resolving to the old method and behave as before. The new one taps "Menu" and reads the dialog's item titles through `getItems()` on the `ShadowAlertDialog`. It clicks the first entry whose text equals the title, idles, and returns. If nothing matches, it throws an `AssertionError` in the same wording style. `getItems()` can be null for a dialog built without a list, so the loop guards for that and falls through to the error instead of a NullPointerException. No new imports are needed, since `ShadowAlertDialog` and `shadowOf` are already in use.

Two examples. `choosePopupItem(help, "Help")`, with a "Help" item present, clicks it and idles today, and does exactly the same afterwards. `choosePopupItem(help, "Halp")` today returns silently with nothing clicked. Afterwards it idles and then fails with "no popup item is titled Halp". On the sidebar, `chooseSidebarItem(help, 1)` is unchanged. A call like `chooseSidebarItem(help, "Contact")` would click whichever entry carries that title, wherever it sits in the list.

A test should pin down both paths. A present title must still start the expected screen, as the existing `startedScreen` checks do. An absent title must throw an `AssertionError` from both helpers. One of the index-based sidebar calls can be mirrored by its title-based form to show they reach the same screen. The doc comments on both methods need to say that a missing title now fails.

@@ -103,20 +103,26 @@
     return null;
   }
 
-  /** Opens the action bar's popup menu and chooses the item with this title. */
+  /** Opens the action bar's popup menu and chooses the item with this title; fails if no item has it. */
   static void choosePopupItem(Activity screen, String title)
   {
     tap(screen, "More");
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    boolean chosen = false;
     for (int i = 0; i < popup.getMenu().size(); i++)
     {
       MenuItem item = popup.getMenu().getItem(i);
       if (title.contentEquals(item.getTitle()))
       {
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-      }
-    }
-    idle();
+        chosen = true;
+      }
+    }
+    idle();
+    if (!chosen)
+    {
+      throw new AssertionError("no popup item is titled " + title);
+    }
   }
 
   /** Opens the sidebar from the action bar and chooses the item at this 0-based index. */
@@ -127,6 +133,24 @@
     idle();
   }
 
+  /** Opens the sidebar from the action bar and chooses the item with this title; fails if no item has it. */
+  static void chooseSidebarItem(Activity screen, String title)
+  {
+    tap(screen, "Menu");
+    ShadowAlertDialog sidebar = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    CharSequence[] items = sidebar.getItems();
+    for (int i = 0; items != null && i < items.length; i++)
+    {
+      if (title.contentEquals(items[i]))
+      {
+        sidebar.clickOnItem(i);
+        idle();
+        return;
+      }
+    }
+    throw new AssertionError("no sidebar item is titled " + title);
+  }
+
   /** Answers the latest question with the button (AlertDialog.BUTTON_POSITIVE or _NEGATIVE). */
   static void answer(int button)
   {
